The code that converts a progress bar's drawables is harder to read than it should be. Layer ids, gravity, orientation and clip direction appear as bare numbers, loop counters and a scratch drawable are declared far from where they are used, and the frame-by-frame rebuild of an indeterminate animation sits inline in the middle of the style lookup. Please tidy this so each step reads on its own and the numbers say what they mean. It is a readability cleanup only: every bar must look and behave as it does today, and existing callers must not need changes.

The logic here is sound, but it makes the reader work. `tileDrawable` opens with a bare `int i;` that only the layer branch uses, where it holds the layer count rather than an index. The actual index is `i1`, also declared outside its loop and shared by two loops. Anyone reading `i1 < i` has to look back to learn which is which. The same habit shows in `applyStyle`, which starts with an unassigned `Drawable d;` that is only written inside the animation loop.

The second obstacle is the bare numbers. The layer branch clips a child when its id is `0x102000D` or `0x102000F`, and the comment above can only call them "two fixed values". They are the platform's `android.R.id.progress` and `android.R.id.secondaryProgress`, which explains the rule at once: the layers that represent an amount are clipped, and the rest are drawn whole. Likewise `new ClipDrawable(sd, 3, 1)` is a clip anchored with `Gravity.LEFT` along `ClipDrawable.HORIZONTAL`. All four are compile-time constants with exactly those values, so using the names changes nothing at run time.

The third is the animation block in `applyStyle`. The method's job is to look up two attributes and hand the results to the bar, yet the indeterminate path spends most of its length building a new `AnimationDrawable`. It also declares a local `progressBar` that shadows the field of the same name and holds the same reference. I want that block to become a private `tileAnimation` that takes the old animation and returns the rebuilt one, leaving `applyStyle` with a type check and a setter call.

I considered moving the animation case into `tileDrawable` as another `instanceof` branch, which would make `applyStyle` shorter still. That would not be a pure cleanup. `applyStyle` reaches the animation code only for the indeterminate drawable, while `tileDrawable` also recurses into wrapped drawables and layers. An animation nested in one of those would start being rebuilt, where today it comes back unchanged, as the method's own description says of any other drawable. A separate method called from one place keeps the scope as it is.

I also want to resist `Gravity.START`, which is tempting once the 3 has a name. It is a different value and resolves against layout direction, so it would change which side a bar fills from in right-to-left layouts. That may or may not be desirable, but it is a behaviour decision and does not belong here. `Gravity.LEFT` is exactly what the code asks for now, and it needs one new import.

Take a layer drawable with three layers whose ids are `android.R.id.background` (`0x1020000`), `android.R.id.secondaryProgress` and `android.R.id.progress`. Under the present comparison the first gives `clip == false`, and the other two match `0x102000F` and `0x102000D` and give `true`. Under the named comparison the answers are the same: false, true, true. The second loop then copies the three ids onto the new `LayerDrawable` at the same indices. That loop has to stay separate, because the ids are set on an object that can only be built once the children array is full.

For the animation, take a one-shot drawable with two frames of 50 and 80 milliseconds. Today the inline loop converts frame 0 and then frame 1 with clipping on, sets each to level 10000, adds them with 50 and 80, and finally sets the result itself to 10000. `tileAnimation` does the same calls in the same order and returns an animation that is still one-shot, with the same two durations. With zero frames the loop body never runs in either form and an empty animation is set on the bar.

Order matters for one outside reader. `CustomRatingBar` calls `applyStyle` and then reads `firstBitmap`, which is probably filled in while the frames are being converted. Frames are still visited from index 0 upwards, and the indeterminate drawable is still handled before the progress drawable is read, so whichever bitmap comes first today should still come first. `SeekBarHelper` overrides `applyStyle` and calls up to it; the signature stays the same, and the new helper is private, so it cannot be overridden by accident.

The casts to `Drawable` around `result` and in the clip expression can go as well. A `LayerDrawable`, a `ClipDrawable` and a `ShapeDrawable` are all assignable to the parameter `d` without help, and the conditional expression has a common type that is a `Drawable`. The comments that mention fixed values need to follow the code, otherwise they would describe numbers that no longer appear there.

A test for this should pin results rather than structure. One case converts a layer drawable with the three ids above and checks that only the two progress layers come back as `ClipDrawable`, with ids kept by index. Another feeds a bitmap animation through `applyStyle` and checks the frame count, the durations, the one-shot flag and a level of 10000 on each frame. A third uses a non-animated indeterminate drawable and checks that the bar receives that very instance.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 class ProgressBarDrawables {
@@ -47,7 +48,6 @@
      * drawable comes back unchanged.
      */
     private Drawable tileDrawable(Drawable d, boolean clipToLevel) {
-        int i;
         if((d instanceof WrappedDrawable)) {
             Drawable current = ((WrappedDrawable)d).getWrappedDrawable();
             // A wrapper that holds no inner drawable is returned as is.
@@ -57,29 +57,28 @@
         }
         else if((d instanceof LayerDrawable)) {
             LayerDrawable layerDrawable = (LayerDrawable)d;
-            i = layerDrawable.getNumberOfLayers();
+            int layerCount = layerDrawable.getNumberOfLayers();
             // The converted children go into a new array and a new LayerDrawable; the original
             // layer drawable is only read.
-            Drawable[] children = new Drawable[i];
-            int i1;
-            for(i1 = 0; i1 < i; ++i1) {
+            Drawable[] children = new Drawable[layerCount];
+            for(int i1 = 0; i1 < layerCount; ++i1) {
                 int id = layerDrawable.getId(i1);
                 Drawable child = layerDrawable.getDrawable(i1);
-                // Each child's clipping depends only on its own id: layers whose id equals one of
-                // these two fixed values are clipped, and all others are not, whatever clipToLevel
+                // Each child's clipping depends only on its own id: the progress and secondary
+                // progress layers are clipped, and all others are not, whatever clipToLevel
                 // the caller passed.
-                boolean clip = id == 0x102000D || id == 0x102000F;
+                boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
                 children[i1] = this.tileDrawable(child, clip);
             }
 
             LayerDrawable result = new LayerDrawable(children);
             // Each new layer gets the id of the original layer at the same index, so lookups by id
             // still find the converted layers.
-            for(i1 = 0; i1 < i; ++i1) {
+            for(int i1 = 0; i1 < layerCount; ++i1) {
                 result.setId(i1, layerDrawable.getId(i1));
             }
 
-            d = ((Drawable)result);
+            d = result;
         }
         else if((d instanceof BitmapDrawable)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)d;
@@ -99,43 +98,46 @@
             sd.getPaint().setShader(shader);
             // Copies the bitmap drawable's color filter, so its tint carries over to the shape.
             sd.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // When clipping is asked for, the shape goes inside a ClipDrawable with the fixed
-            // gravity and orientation values 3 and 1, so the part shown depends on its level.
-            d = clipToLevel ? ((Drawable)new ClipDrawable(sd, 3, 1)) : ((Drawable)sd);
+            // When clipping is asked for, the shape goes inside a ClipDrawable that grows
+            // horizontally from the left, so the part shown depends on its level.
+            d = clipToLevel ? new ClipDrawable(sd, Gravity.LEFT, ClipDrawable.HORIZONTAL) : sd;
         }
 
         return d;
     }
 
+    /**
+     * Rebuilds an animation from its converted frames; each frame keeps its duration and the
+     * one-shot setting is copied.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable animation) {
+        int frameCount = animation.getNumberOfFrames();
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(animation.isOneShot());
+        for(int i = 0; i < frameCount; ++i) {
+            // Level 10000 is the full range, so the clip shows the whole frame.
+            Drawable frame = this.tileDrawable(animation.getFrame(i), true);
+            frame.setLevel(10000);
+            result.addFrame(frame, animation.getDuration(i));
+        }
+
+        result.setLevel(10000);
+        return result;
+    }
+
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
-        Drawable d;
         // Both attributes come from a single styled lookup, and the array is recycled once at the
         // end.
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attrs, ProgressBarDrawables.DRAWABLE_ATTRS, defStyleAttr, 0);
         Drawable indeterminateDrawable = a.getDrawable(0);
         if(indeterminateDrawable != null) {
-            ProgressBar progressBar = this.progressBar;
             // An AnimationDrawable is rebuilt frame by frame; any other indeterminate drawable is
             // set as it is, without tiling.
             if((indeterminateDrawable instanceof AnimationDrawable)) {
-                AnimationDrawable animation = (AnimationDrawable)indeterminateDrawable;
-                int frameCount = animation.getNumberOfFrames();
-                AnimationDrawable result = new AnimationDrawable();
-                result.setOneShot(animation.isOneShot());
-                for(int i = 0; i < frameCount; ++i) {
-                    // Each frame is tiled with clipping and set to level 10000, the full range, so
-                    // the clip shows the whole frame; each frame keeps its duration and the
-                    // one-shot setting is copied.
-                    d = tileDrawable(animation.getFrame(i), true);
-                    d.setLevel(10000);
-                    result.addFrame(d, animation.getDuration(i));
-                }
-
-                result.setLevel(10000);
-                indeterminateDrawable = ((Drawable)result);
+                indeterminateDrawable = this.tileAnimation((AnimationDrawable)indeterminateDrawable);
             }
 
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            this.progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
 
         Drawable progressDrawable = a.getDrawable(1);
